The text area refuses any edit that would push its text past 32767 characters, but it refuses silently. Typing, Enter or a paste at the limit simply does nothing, with no sign of why. Worse, text that arrives through setValue can already be over the limit. Then even an edit that shortens it, such as typing over a long selection, is refused, so the user cannot work their way back under.

A refused edit should be visibly flagged, and so should text that is over the limit, with the length shown against the limit. Edits that make over-limit text shorter should be allowed.

Today the area hands the editing helper a predicate, `s -> s.length() <= 32767`, and the comment above it says it rejects any edit that would leave more than 32767 chars. That is the only length check in the file. When the predicate returns false, the helper keeps the old text. Nothing else in the widget knows a refusal happened: the border colour depends only on focus, render draws no message, and the key and char handlers return what they return regardless. The Enter branch, for instance, always returns true. From the user's side, a keystroke at the limit just vanishes.

The second weakness comes from setValue. It assigns the string directly and never consults the predicate, so a page or sign text longer than 32767 chars is accepted as is. The predicate only looks at the length of the result, not at whether the edit grew the text. So once the text is over the limit, every edit the helper validates that would still leave it over the limit is refused, including one that would leave the text shorter. A user who selects ten characters and types one over them, hoping to cut the text down, gets nothing.

Both problems sit in the same place: the predicate. Every edit path the helper validates goes through it, whether typed characters, Enter or probably a paste handled by the helper's key handling. So the predicate is the one chokepoint where a refusal can be noticed. Flagging the refusal in each input handler instead would mean guessing from their boolean results whether the text changed, and those results do not say that. I move the check into a private method, acceptEdit, and pass it as `this::acceptEdit`. It accepts a result of at most MAX_LENGTH chars, and also any result shorter than the current text. When it refuses, it records `rejectedUntil = frame + REJECT_TICKS` before returning false.

The limit itself stays 32767. I lift it into a MAX_LENGTH constant so the predicate and the on-screen counter cannot drift apart. I also rewrite the constructor comment, which would otherwise still describe the old one-line predicate.

For visibility I reuse the tick counter the class already has for the cursor blink, so no new timing source is needed. frame is only advanced by tick(), which the sign and book screens already call. A refusal therefore keeps its warning for REJECT_TICKS calls, set to 10. If a screen ever stopped calling tick(), the warning would simply stay up, which is a safe failure. The class header already says tick() must be called regularly. I extend that sentence to cover the warning fading and describe the refusal behaviour there too.

The warning has two parts, both driven by a small showLimitWarning helper. It returns true while `frame < rejectedUntil` or while `text.length() > MAX_LENGTH`. The border, which today is white when focused and grey otherwise, turns red while it is true. After the lines are drawn, a counter reading length "/" limit is drawn in the bottom right corner on a black box so it stays readable over text. The counter is what turns a red border into an explanation: it shows that the limit is the reason.

Take a text of exactly 32767 chars and a typed letter. The result is 32768 chars. Under the present predicate that is refused and nothing on screen changes. Under the new one it is still refused, since 32768 is neither at most 32767 nor shorter than 32767. But rejectedUntil becomes frame + 10, so for the next ten ticks the border is red and the corner reads "32767/32767". The text itself is identical in both cases.

Now take setValue with 40000 chars, ten of them selected, and one character typed over the selection. The candidate is 39991 chars. The present predicate refuses it because 39991 is above 32767. The new one accepts it because 39991 is below 40000. The corner then reads "39991/32767" and the border stays red for as long as the text is over the limit, not just for ten ticks. Once the user has trimmed to 32767 or fewer, the persistent warning goes away, and from then on the normal limit applies again.

Allowing shrinking edits does not open a way to grow past the limit. An edit that keeps an over-limit text the same length, such as replacing one char with one char, is refused, because it is not shorter. Anything that lengthens it is refused too. The only way to end up over the limit is still setValue, exactly as today.

I considered clamping in setValue, either by truncating to 32767 or by refusing the value. The book screen writes area.getValue() straight back into its pages list, and the sign screen sends area.getValue() to the server. Truncating would silently drop the tail of text that was never edited, and throwing would break opening the screen. Leaving setValue alone means callers keep getting back exactly what they put in until the user actually edits. Showing the over-limit state and letting the user shrink it is the gentler fix.

One placement edge case is the book's title field, which is built with height 17. For it, visibleLines gives max(1, (17 - 8) / 9) = 1 row. The counter box, placed at 13 px above the bottom edge, then covers that single row while the warning shows. I accept that. It only happens for the ten ticks after a refused edit on a title, or while a title is over 32767 chars, and the warning is the more important thing to see then. On the taller sign and page areas it sits over the last visible row only.

Nothing else changes. getValue and setValue keep their signatures and results, the Enter branch still returns true, and the narration still reports only the text. The focus colours, selection highlight, cursor drawing and scrolling are as before. The red value is a plain ARGB literal in the same form as the existing colours. The counter colour is passed without alpha, as the existing 0xE0E0E0 text colour is.

A test should pin acceptEdit directly. With 32767 chars current, a 32767-char result passes and a 32768-char one fails and sets rejectedUntil to frame + 10. With 40000 chars current, a 39991-char result passes and a 40000-char one fails. It should also check that showLimitWarning turns false after ten tick() calls following a refusal, that it stays true while the text is over the limit regardless of ticks, and that getValue after setValue with an over-limit string returns the string unchanged.

@@ -4,7 +4,10 @@
  * keeps the cursor and selection. The helper edits the text field through lambdas, so render and
  * every input handler rebuild the wrapped lines with lines() each time. scrollLine is shared:
  * render shifts it to keep the cursor visible, the wheel moves it and clicks map through it.
- * tick() must be called regularly for the cursor to blink.
+ * tick() must be called regularly for the cursor to blink and for the warning after a refused
+ * edit to fade. Edits that would take the text past MAX_LENGTH chars are refused; a refusal turns
+ * the border red and shows a length counter for a few ticks, and both stay for as long as the
+ * text (set from outside) is over the limit.
  */
 package noppes.vc.client.gui;
 
@@ -38,17 +41,30 @@
 	 * Tick counter; the cursor is drawn while frame / 6 is even, so it toggles every 6 ticks.
 	 */
 	private int frame = 0;
+	/**
+	 * Longest text an edit may leave behind; longer results are refused unless they shorten the
+	 * current text.
+	 */
+	private static final int MAX_LENGTH = 32767;
+	/**
+	 * Ticks the warning stays up after an edit is refused.
+	 */
+	private static final int REJECT_TICKS = 10;
+	/**
+	 * Value of frame until which the last refused edit is still shown as a warning.
+	 */
+	private int rejectedUntil = 0;
 
 	public VcTextArea(class_327 font, int x, int y, int width, int height) {
 		super(x, y, width, height, class_2561.method_43473());
 		this.font = font;
 		class_310 mc = class_310.method_1551();
-		// The helper reads and writes text only through these lambdas; the last predicate rejects
-		// any edit that would leave more than 32767 chars.
+		// The helper reads and writes text only through these lambdas; the last predicate decides
+		// whether an edit may be applied and records refusals, see acceptEdit.
 		this.helper = new class_3728(() -> text, s -> text = s,
 				class_3728.method_27550(mc),
 				class_3728.method_27561(mc),
-				s -> s.length() <= 32767);
+				this::acceptEdit);
 	}
 
 	public String getValue() {
@@ -66,6 +82,27 @@
 
 	public void tick() {
 		frame++;
+	}
+
+	/**
+	 * Decides whether the helper may replace the text with the result of an edit. Results of at
+	 * most MAX_LENGTH chars pass, and so do results shorter than the current text, so a value set
+	 * above the limit can still be cut down. A refused edit starts the warning instead of being
+	 * dropped silently.
+	 */
+	private boolean acceptEdit(String result) {
+		if (result.length() <= MAX_LENGTH || result.length() < text.length())
+			return true;
+		rejectedUntil = frame + REJECT_TICKS;
+		return false;
+	}
+
+	/**
+	 * True while an edit was refused within the last REJECT_TICKS ticks or while the text is over
+	 * the limit.
+	 */
+	private boolean showLimitWarning() {
+		return frame < rejectedUntil || text.length() > MAX_LENGTH;
 	}
 
 	/** Pairs of {startIndex, endExclusive} for each visual line. The newline char is not included. */
@@ -121,8 +158,10 @@
 
 	@Override
 	public void method_48579(class_332 context, int mouseX, int mouseY, float partialTicks) {
+		// The border turns red while the limit warning is up, whatever the focus.
+		int border = showLimitWarning() ? 0xFFE04040 : method_25370() ? 0xFFFFFFFF : 0xFFA0A0A0;
 		context.method_25294(method_46426() - 1, method_46427() - 1, method_46426() + field_22758 + 1, method_46427() + field_22759 + 1,
-				method_25370() ? 0xFFFFFFFF : 0xFFA0A0A0);
+				border);
 		context.method_25294(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, 0xFF000000);
 
 		List<int[]> lines = lines();
@@ -160,6 +199,17 @@
 				int cx = method_46426() + 4 + font.method_1727(text.substring(line[0], Math.min(cursor, line[1])));
 				context.method_25294(cx, ly - 1, cx + 1, ly + 9, 0xFFD0D0D0);
 			}
+		}
+
+		// While the warning is up, the bottom right corner shows the length against the limit so
+		// the refusal has a visible reason. The box keeps it readable over the last row.
+		if (showLimitWarning()) {
+			String count = text.length() + "/" + MAX_LENGTH;
+			int countWidth = font.method_1727(count);
+			int countX = method_46426() + field_22758 - 4 - countWidth;
+			int countY = method_46427() + field_22759 - 13;
+			context.method_25294(countX - 2, countY - 2, countX + countWidth + 2, countY + 10, 0xFF000000);
+			context.method_51433(font, count, countX, countY, 0xFF5050, true);
 		}
 	}
 
